The statistics routing is spread across the class as bare tag strings. The three page tags are each typed out in several places. The mapping from tag to bundle and LeaderCheck mark is a hand-written if/else chain that repeats the LeaderCheck lookup for the driver and leader pages.

Adding or renaming a page means keeping all of these copies in step. A mistyped tag compiles fine and quietly opens nothing.

Rework the helper so that each statistics page is described once and every route goes through that single description. Behaviour for callers, and the tag_fragment relaunch extra, must stay exactly as today.

Today the helper routes through strings. gotoStatistics picks one of "tag_leader_statistics", "tag_driver_statistics" or "tag_supervise_statistics" from the user type and the leader flag, and passes it to gotoStatisticsByTag. The three public and private goto methods pass the same literals again. startFragmentByTag then compares the incoming tag against the same three literals in an if/else chain to pick a bundle factory, always NormalH5Fragment as the class, and for two of the pages a LeaderCheck mark. Each tag therefore appears three or four times. The knowledge of what a page is (its tag, fragment, bundle and mark) lives partly in the callers and partly in the chain.

The weakness is structural rather than a crash. If someone adds a fourth statistics page, or renames a tag, they have to touch the switch, the goto method, and the chain. Nothing forces these to agree. A typo such as "tag_leader_statistic" in a goto method compiles, passes the empty check in gotoStatisticsByTag, starts nothing in startFragmentByTag, and still fires the tracking event. The driver and leader branches also duplicate the same cast of the extension object under extension_key_leader_check.

I want one description per page. A private enum, StatisticsPage, fits best. Each constant carries its tag and fragment class. Each overrides an abstract createBundle that calls the matching BundleFactory method. DRIVER and LEADER also override recordLeaderMark to set the LeaderCheck mark. The base recordLeaderMark is empty, so SUPERVISE records nothing, as today. A static fromTag walks values() and returns the page whose tag equals the argument, or null. The shared cast of the extension object moves into one package-private static getLeaderCheck inside the enum, which both overriding constants call.

Other designs are possible. A Map from tag to a small holder object would work, but it needs its own initialisation and gives no compile-time names for the internal routes. Per-constant methods also avoid guessing the type of LeaderCheck.DRIVER and LeaderCheck.LEADER. I only ever assign them to leaderMark exactly as the present lines do, so whatever their type is, the assignment stays valid. A switch on the enum inside startPage would also work, but it would recreate a chain that has to be kept in step with the constants, which is the problem being solved.

Internal routing then stops using strings at all. gotoStatisticsByTag becomes a private openPage taking a StatisticsPage. The switch in gotoStatistics passes StatisticsPage.LEADER, DRIVER or SUPERVISE. gotoSuperviseStatistics, gotoLeaderStatistics and gotoDriverStatistics do the same. A typo in a constant name now fails to compile instead of silently doing nothing. The private method can be renamed freely. Only its class calls it, and the test only resets the static helper field by reflection, which I leave untouched.

The public surface must not move. SuperviseActivity calls startFragmentByTag(this, tag) with a string, almost certainly the one it read from the tag_fragment extra on relaunch. TitlePopMenu calls showLeaderStatistics, showDriverStatistics, gotoLeaderStatistics and gotoDriverStatistics. All of these keep their names and parameter types. startFragmentByTag becomes a thin wrapper that resolves the tag with fromTag and hands the result to a private startPage. When openPage runs on a live activity it calls startPage directly, so there is no round trip through the string.

The relaunch path has to keep writing the same string. When the activity is finishing, openPage puts page.tag under "tag_fragment", sets FLAG_ACTIVITY_NEW_TASK and starts the activity from SuperviseApp.appContext. The extra is a protocol between this helper and SuperviseActivity, and possibly saved intents. Because each constant's tag is the literal used today, the values are identical. The tracking call OmegaHelper.personaldataTrackEvent stays after both branches, so it still fires once per successful request.

The guard at the top of openPage changes from "null activity or empty tag" to "null activity or null page". The only way to reach openPage now is with an enum constant, so the empty-tag case has moved to where tags still come in as strings, which is fromTag. There I keep TextUtils.isEmpty as the first check, so the import stays in use and the empty case is handled explicitly rather than by a failed comparison. I update the comment above the guard to say null page instead of empty tag, so it stays true.

Order of effects inside startPage matches the chain. The bundle is created first, then the LeaderCheck mark is recorded, then the MIntent is built with the page's tag and class, and the bundle's entries are copied into its extras before activity.startFragment. I keep the "bundle != null && clazz != null" test. If a BundleFactory method ever returns null, the mark is still recorded but nothing starts, exactly as before. clazz is never null with the current constants, but keeping the test costs nothing.

Edge cases behave the same. startFragmentByTag with null: today no equals matches, so nothing happens. Now fromTag returns null on the isEmpty check and startPage returns early. An unknown tag such as "tag_other" also gives nothing in both versions. A null activity with a known tag throws a NullPointerException today, at getExtensionManager for driver or leader and at startFragment for supervise. startPage keeps that behaviour because it does not add a guard there. The LeaderCheck cast is still unchecked, as the comment on startFragmentByTag says. I rewrite that comment to speak of pages rather than branches and of tags matching no StatisticsPage rather than null locals.

Two worked examples. Take a leader with showLeaderStatistics still true on a live activity. Today gotoStatistics passes "tag_leader_statistics", the chain picks createLeaderBundle and NormalH5Fragment, sets leaderMark to LeaderCheck.LEADER, starts an MIntent tagged "tag_leader_statistics", then tracks. With the new structure, gotoStatistics passes StatisticsPage.LEADER, and startPage produces the same bundle, the same mark and the same tag, followed by the same tracking call. Second example: a driver user whose activity is finishing. Today a new intent carries tag_fragment = "tag_driver_statistics". Afterwards page.tag for DRIVER is that same string, and when SuperviseActivity later calls startFragmentByTag with it, fromTag returns DRIVER and the driver bundle and DRIVER mark follow.

The class header comment describes the routing in terms of tags and gotoStatisticsByTag. I reword it to name StatisticsPage as the single description of each page and openPage as the private entry point, so it no longer points at a method that has been renamed. The comment on the showLeaderStatistics field and the javadocs on gotoLeaderStatistics and gotoDriverStatistics stay true as written.

A test should pin down a few things. For every StatisticsPage value, fromTag(page.tag) returns that page, and fromTag returns null for null, the empty string and an unknown tag. startFragmentByTag with each of the three known tags should start a NormalH5Fragment intent carrying the same tag. The driver and leader pages should leave the matching leaderMark in the activity's LeaderCheck. The finishing-activity path should produce an intent whose tag_fragment extra equals the old literal for each user type. That last check guards the one value that outlives the process of the helper. The existing test that clears the helper field by reflection keeps working because the field is untouched.

@@ -1,10 +1,11 @@
 /*
- * Routes the user to a statistics page chosen by their login role. gotoStatistics picks a tag from
+ * Routes the user to a statistics page chosen by their login role. gotoStatistics picks a page from
  * the user type and, for leaders, from a flag toggled by showLeaderStatistics and
- * showDriverStatistics. gotoStatisticsByTag starts that page in the current activity, or
- * relaunches the activity with the tag when it is finishing. startFragmentByTag maps each tag to
- * an H5 fragment bundle; for the leader and driver pages it also records which page is active in
- * the activity's LeaderCheck object.
+ * showDriverStatistics. Every page is described once in StatisticsPage: its tag, fragment class,
+ * bundle factory and the LeaderCheck mark it records. openPage starts a page in the current
+ * activity, or relaunches the activity with the page's tag when it is finishing.
+ * startFragmentByTag looks the tag up among those pages; for the leader and driver pages it also
+ * records which page is active in the activity's LeaderCheck object.
  */
 package com.didichuxing.supervise.statistics;
 
@@ -53,29 +54,98 @@
         showLeaderStatistics = false;
     }
 
+    /**
+     * Every statistics page this helper can open, described in one place: the tag the fragment
+     * is started under (and relaunched with through tag_fragment), the fragment class, the
+     * factory bundle and the LeaderCheck mark the page records in the activity. Pages that record
+     * no mark keep the empty default of recordLeaderMark.
+     */
+    private enum StatisticsPage {
+        DRIVER("tag_driver_statistics", NormalH5Fragment.class) {
+            @Override
+            Bundle createBundle() {
+                return BundleFactory.createDriverBundle();
+            }
+
+            @Override
+            void recordLeaderMark(MasterActivity activity) {
+                getLeaderCheck(activity).leaderMark = SuperviseActivity.LeaderCheck.DRIVER;
+            }
+        },
+        LEADER("tag_leader_statistics", NormalH5Fragment.class) {
+            @Override
+            Bundle createBundle() {
+                return BundleFactory.createLeaderBundle();
+            }
+
+            @Override
+            void recordLeaderMark(MasterActivity activity) {
+                getLeaderCheck(activity).leaderMark = SuperviseActivity.LeaderCheck.LEADER;
+            }
+        },
+        SUPERVISE("tag_supervise_statistics", NormalH5Fragment.class) {
+            @Override
+            Bundle createBundle() {
+                return BundleFactory.createSuperviseBundle();
+            }
+        };
+
+        final String tag;
+        final Class fragmentClass;
+
+        StatisticsPage(String tag, Class fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Bundle createBundle();
+
+        void recordLeaderMark(MasterActivity activity) {
+        }
+
+        /**
+         * Returns the page started under the given tag, or null for an empty or unknown tag.
+         */
+        static StatisticsPage fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            for (StatisticsPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static SuperviseActivity.LeaderCheck getLeaderCheck(MasterActivity activity) {
+            return (SuperviseActivity.LeaderCheck) activity.getExtensionManager().getObject("extension_key_leader_check");
+        }
+    }
+
     public void gotoStatistics(MasterActivity activity) {
         // A user type matching none of the three cases opens nothing and records no tracking
         // event.
         switch (LoginHelper.getInstance().getUserInfo().userType) {
             case LoginHelper.TYPE_LEADER:
                 if (showLeaderStatistics) {
-                    gotoStatisticsByTag(activity, "tag_leader_statistics");
+                    openPage(activity, StatisticsPage.LEADER);
                 } else {
-                    gotoStatisticsByTag(activity, "tag_driver_statistics");
+                    openPage(activity, StatisticsPage.DRIVER);
                 }
                 break;
             case LoginHelper.TYPE_SUPERVISER:
-                gotoStatisticsByTag(activity, "tag_supervise_statistics");
+                openPage(activity, StatisticsPage.SUPERVISE);
                 break;
             case LoginHelper.TYPE_DRIVER:
-                gotoStatisticsByTag(activity, "tag_driver_statistics");
+                openPage(activity, StatisticsPage.DRIVER);
                 break;
         }
     }
 
-    private void gotoStatisticsByTag(MasterActivity activity, String tag) {
-        // A null activity or an empty tag returns before the tracking event as well.
-        if (activity == null || TextUtils.isEmpty(tag)) {
+    private void openPage(MasterActivity activity, StatisticsPage page) {
+        // A null activity or a null page returns before the tracking event as well.
+        if (activity == null || page == null) {
             return;
         }
 
@@ -85,11 +155,11 @@
         if (activity.isFinishing()) {
             Context context = SuperviseApp.appContext;
             Intent intent = new Intent(context, activity.getClass());
-            intent.putExtra("tag_fragment", tag);
+            intent.putExtra("tag_fragment", page.tag);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            startFragmentByTag(activity, tag);
+            startPage(activity, page);
         }
 
         // Tracked on both branches, after the page has been requested.
@@ -97,35 +167,27 @@
     }
 
     /**
-     * Unknown tags leave bundle and clazz null, and nothing starts. The driver and leader branches
-     * expect the activity to have registered a LeaderCheck under extension_key_leader_check and
-     * cast it directly. All three pages use NormalH5Fragment and differ only by their factory
+     * Unknown or empty tags match no StatisticsPage, and nothing starts. The driver and leader
+     * pages expect the activity to have registered a LeaderCheck under extension_key_leader_check
+     * and cast it directly. All three pages use NormalH5Fragment and differ only by their factory
      * bundle.
      */
     public void startFragmentByTag(MasterActivity activity, String tag) {
-        Bundle bundle = null;
-        Class clazz = null;//需要跳转的Fragment
-
-        if ("tag_driver_statistics".equals(tag)) {
-            bundle = BundleFactory.createDriverBundle();
-            clazz = NormalH5Fragment.class;
-
-            SuperviseActivity.LeaderCheck leaderCheck = (SuperviseActivity.LeaderCheck) activity.getExtensionManager().getObject("extension_key_leader_check");
-            leaderCheck.leaderMark = SuperviseActivity.LeaderCheck.DRIVER;
-        } else if ("tag_leader_statistics".equals(tag)) {
-            bundle = BundleFactory.createLeaderBundle();
-            clazz = NormalH5Fragment.class;
-
-            SuperviseActivity.LeaderCheck leaderCheck = (SuperviseActivity.LeaderCheck) activity.getExtensionManager().getObject("extension_key_leader_check");
-            leaderCheck.leaderMark = SuperviseActivity.LeaderCheck.LEADER;
-        } else if ("tag_supervise_statistics".equals(tag)) {
-            bundle = BundleFactory.createSuperviseBundle();
-            clazz = NormalH5Fragment.class;
-        }
+        startPage(activity, StatisticsPage.fromTag(tag));
+    }
+
+    private void startPage(MasterActivity activity, StatisticsPage page) {
+        if (page == null) {
+            return;
+        }
+
+        Bundle bundle = page.createBundle();
+        Class clazz = page.fragmentClass;//需要跳转的Fragment
+        page.recordLeaderMark(activity);
 
         if (bundle != null && clazz != null) {
             MIntent intent = new MIntent.Builder()
-                    .setTag(tag)
+                    .setTag(page.tag)
                     .setClass(clazz)
                     .build();
             // Copies the factory bundle's entries into the intent's extras before the fragment
@@ -137,20 +199,20 @@
     }
 
     private void gotoSuperviseStatistics(MasterActivity activity) {
-        gotoStatisticsByTag(activity, "tag_supervise_statistics");
+        openPage(activity, StatisticsPage.SUPERVISE);
     }
 
     /**
      * Opens the leader page regardless of user type or the showLeaderStatistics flag.
      */
     public void gotoLeaderStatistics(MasterActivity activity) {
-        gotoStatisticsByTag(activity, "tag_leader_statistics");
+        openPage(activity, StatisticsPage.LEADER);
     }
 
     /**
      * Opens the driver page regardless of user type or the flag.
      */
     public void gotoDriverStatistics(MasterActivity activity) {
-        gotoStatisticsByTag(activity, "tag_driver_statistics");
+        openPage(activity, StatisticsPage.DRIVER);
     }
 }
